The component always keeps whatever context it is handed and builds every dependency from it. When an activity creates it, as the advice screen does, the component and all of its helpers hold on to that activity for as long as the component lives, and so does every context passed in later through `setContext`. Callers who keep the component beyond one screen need a way to ask for it to be bound to the application context instead, both at creation and on later context changes. Existing creation must behave exactly as it does now.

Today the constructor stores the given context in `context14` and calls `initialize()`. That dispatches to the instance switch, where case 28 builds the settings manager, action provider, network monitor, account store, session dispatcher and the rest from `context14`, and also copies it into `super.context`. `setContext` goes through case 24, which assigns the new context straight to `context14` and runs the same initialisation again. Nothing in this path ever turns the context into something longer-lived. An activity passed in therefore ends up referenced by the component and by every helper it builds.

The advice screen creates the component with `AppComponent5.create(this)`, so the activity itself is what gets stored. That is fine for a component that lives exactly as long as its screen. A caller that wants to keep the component longer has no way to avoid pinning the activity, short of resolving the application context itself before every call. That is easy to forget on the `setContext` path.

What I want is an opt-in application-scoped mode, chosen once when the component is built and then respected by every later context replacement. I make it opt-in rather than the new default because at least one dependency, built with `ActivityBinder.bind(context14)`, probably expects an activity. Silently swapping every caller to the application context could break that binding. So the existing one-argument constructor and `create(Context)` keep their exact behaviour. A new two-argument constructor and a `create(Context, boolean)` overload carry the choice.

The choice is stored in a private `applicationScoped` field. A small private `scopeContext` helper turns an incoming context into the one to keep. When the flag is set and the context is non-null, it returns `getApplicationContext()`. If that returns null, as plain or test contexts sometimes do, it falls back to the context as given so initialisation still has something to work with. Otherwise it returns the context unchanged. Case 24 then assigns `scopeContext(context)` instead of the raw argument, so `setContext` honours the mode. Because initialisation always reads `context14`, the dependencies and `super.context` follow automatically. I also expose `isApplicationScoped()` so callers can check which mode a component is in. The `setContext` comment has to say that the given context may be replaced by its application context.

The static factory routes through `dispatchStatic` with a number that must land on a new case. The existing call passes 573705 and lands on case 27, so 573706 lands on 28, provided the divisor is above 28. It must be, because the instance switch reaches its own case 28 via 65968 under the same divisor. Case 28 of the static switch reads `args[0]` as the context and `args[1]` as the boolean and calls the new constructor. I could instead expose a separate named factory such as one for the application, but a boolean overload of `create` matches the name callers already use and keeps the one entry point.

To take an example, `create(activity)` today and afterwards stores `activity` in `context14`, builds every dependency from it, and `setContext(otherActivity)` stores `otherActivity`. With `create(activity, true)`, `context14` becomes `activity.getApplicationContext()`. A later `setContext(otherActivity)` stores `otherActivity.getApplicationContext()`, which is normally the very same application object. With `create(activity, false)` the result is indistinguishable from the one-argument form.

Edge cases are few. The non-scoped path never touches `getApplicationContext()`, so a null context behaves exactly as before on the existing paths. On the scoped path a null context is passed through instead of throwing inside the helper. Any failure then happens in the dependency constructors, just as it does today. The constructor sets the flag before resolving the context, because `scopeContext` reads it. Getting that order wrong would quietly ignore the option on first creation.

A test should pin down that the one-argument `create` still keeps the exact context passed. It should check that `create(context, true)` keeps the application context and reports `isApplicationScoped()` as true. It should check that `setContext` on a scoped component stores the application context of the new argument. Finally, when the application context is null, the original context is kept.

@@ -9,6 +9,7 @@
 public final class AppComponent5 extends UserEventHandler {
 
     public Context context14;
+    private boolean applicationScoped;
     /**
      * Constructs a new instance.
      *
@@ -20,8 +21,31 @@
         initialize();
     }
 
+    /**
+     * Constructs a new instance that is optionally bound to the application context.
+     *
+     * @param context The context.
+     * @param applicationScoped Whether the application context of {@code context} is used instead.
+     * @see #create(android.content.Context, boolean)
+     */
+    public AppComponent5 (Context context, boolean applicationScoped) {
+        this.applicationScoped = applicationScoped;
+        this.context14 = scopeContext(context);
+        initialize();
+    }
+
     private void initialize() {
         dispatch135(65968);
+    }
+
+    private Context scopeContext(Context context) {
+        if (this.applicationScoped && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        }
+        return context;
     }
 
     /**
@@ -33,11 +57,26 @@
         return (AppComponent5)dispatchStatic(573705, context);
     }
 
+    /**
+     * Creates a new instance that is optionally bound to the application context.
+     *
+     * @param context The context.
+     * @param applicationScoped Whether the application context of {@code context} is used instead.
+     */
+    public static AppComponent5 create (Context context, boolean applicationScoped) {
+        return (AppComponent5)dispatchStatic(573706, context, applicationScoped);
+    }
+
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 27: {
                 Context context = (Context)args[0];
                 return new AppComponent5(context);
+            }
+            case 28: {
+                Context context = (Context)args[0];
+                boolean applicationScoped = (Boolean)args[1];
+                return new AppComponent5(context, applicationScoped);
             }
         }
         return null;
@@ -60,7 +99,7 @@
             }
             case 24: {
                 Context context = (Context)args[0];
-                this.context14 = context;
+                this.context14 = scopeContext(context);
                 initialize();
                 break;
             }
@@ -73,9 +112,17 @@
 
     /**
      * Replaces the context and creates the dependencies again from it.
+     * When this instance is application scoped, the application context of the given context is kept instead.
      */
     public void setContext(Context context) {
         dispatch135(573702, context);
+    }
+
+    /**
+     * Returns whether this instance is bound to the application context.
+     */
+    public boolean isApplicationScoped() {
+        return this.applicationScoped;
     }
 
     public Object invoke(int i, Object... args) {
